Option and item tooltips can hold a formula only when the entire tooltip is one %(...) wrapper. A formula placed inside ordinary text is shown raw, and a tooltip holding two formulas is evaluated as one broken expression. Tooltip authors should be able to mix text with any number of %(...) formulas, each replaced by its own output, with % results still looked up as language keys. In mixed text, a formula with no result contributes nothing, an unclosed one stays as text, and so does "%(" directly after a digit, as in "50%(max)". Single-formula and plain tooltips must behave as today.

Both getTooltip and getItemTooltip carry the same rule. If the trimmed tooltip starts with "%(" and ends with ")", everything between the first "%(" and the last ")" goes to JavaScriptUtils.testFormulaOutput. A result that starts with "%" is then used, minus that character, as a language key. Anything else is handed back untouched. The two methods differ only in where the tooltip comes from: the option itself, or its current selection.

That rule looks at the two ends of the string and never at what lies between. It works for a tooltip that is exactly one formula, and it has no notion of text beside a formula. The returned string is what the user reads: the read-only text binding option passes the result of getTooltip straight to tooltip.setText, so a formula that is not recognised ends up on screen as source text.

Take "Max %(limit) MHz", where limit stands for some expression. Trimmed, it starts with "M", so the condition fails and the user sees "Max %(limit) MHz" literally. Under the new code the formula text is "limit", and if the evaluator answers "60" the tooltip reads "Max 60 MHz". The words on either side are copied as they stand, including their spaces.

The second example is worse, because the present check accepts it. "%(a) / %(b)" starts with "%(" and ends with ")", so the text handed to the evaluator is "a) / %(b", which is no valid expression. With the new code "a" and "b" are evaluated separately and joined by " / ". The same trap catches "%(a) (see manual)", where the closing bracket belongs to the prose; there the evaluator now gets just "a".

So the real need is to find where a formula ends. Taking the first ")" would be the smallest step, but it breaks any formula that calls a function, such as "%(max(x, y))". A regular expression has the same trouble, since it cannot count nested brackets. I therefore write a small scanner, findFormulaEnd, that starts at depth one, goes up on "(", down on ")", and returns the index at which the depth reaches zero.

Brackets inside string literals must not count. A formula that yields the text ":)" would otherwise close too early. The scanner remembers which quote character opened a literal, ignores everything until the same character returns, and steps over the character after a backslash. It does not understand regular expression literals or comments; an unbalanced bracket in one of those could still mislead it. I accept that, because handling it properly means writing a JavaScript tokenizer for a tooltip.

Existing single-formula tooltips are what I most want to protect. When the trimmed text has the wrapper form and the scanner lands on its last character, the code evaluates the same inner text as now and returns the result directly. That keeps two details: whitespace outside the wrapper is dropped, and a null result stays null. The second matters because the CANFD warning code passes the item tooltip on to its icon handling, which probably treats null as having nothing to show.

There is also the wrapped tooltip in which the scanner finds no end at all, for instance "%(it's)" with its stray apostrophe. Today the evaluator receives "it's". I send that case down the same direct path, so a formula that the scanner cannot follow to its end still reaches the evaluator exactly as before and fails or succeeds there. The fallback applies only to the full wrapper form.

In mixed text an unclosed formula is different. "See %(abc" is returned unchanged at present, and the loop in expandTooltip keeps it so: it stops at the first opening without an end and appends the remainder as text. Formulas found earlier in the same tooltip keep their output. Showing the raw remainder also lets the author see where the bracket is missing.

A null result inside mixed text needs a decision, since appending null to a StringBuilder would print the word "null". I leave the place empty. Returning null for the whole tooltip would throw away good text because one part had no value. The consequence is that "%(a) %(b)" with two null results gives a single space and not null; only a tooltip that is one single formula can come out as null.

Scanning anywhere in the text brings one hazard of its own: "%(" can be an ordinary percent sign followed by a bracket. "Duty 50%(max)" is returned as it is today, and it should not start evaluating "max". findFormulaStart therefore skips an opening that directly follows a digit and looks for the next one. A percent sign with a space before it, as in "50 %(max)", is still read as a formula. That is the price of the syntax, and the shipped tooltip texts should be checked for it.

Inside a formula "%(" can also be the remainder operator, as in "%(n %(2))". The loop does not trip over it, because after finding an opening it jumps to the matching end and continues behind it. The inner bracket pair only raises and lowers the depth. Likewise, a language text fetched for a "%" result is appended as it is and not searched for formulas, which matches the present handling of such texts.

I put all of this in one private method that both public methods call, because writing the loop twice would invite the two to drift apart. It takes the option along with the text, since the clock allocator comes from there and is only needed once a formula is actually evaluated. getItemTooltip keeps its null when nothing is selected, and expandTooltip returns null for a null tooltip. The names and signatures of both methods stay, so callers compile as before.

A test should pin the unchanged cases first: null, plain text, a lone formula with surrounding spaces, a lone formula yielding null, and a result such as "%key" going through the language lookup. Then come the new ones: text around one formula, two formulas with a separator, nested brackets, a bracket inside quotes, an unclosed formula, a null result in the middle of text, and "50%(max)" left alone. Running each through both public methods confirms that they share one rule.

@@ -34,6 +34,9 @@
  */
 public class Utils {
 
+  /** Opens a formula inside a tooltip text; the matching closing bracket ends it. */
+  private static final String FORMULA_START = "%(";
+
   private Utils() {};
 
   /**
@@ -90,7 +93,9 @@
   }
 
   /**
-   * This function returs tooltip value to allow temporary description in formula
+   * This function returns tooltip value to allow temporary description in formula.
+   * Every %(...) in the tooltip is replaced by the output of its formula, the text around it is
+   * kept.
    *
    * @param option
    *              input option need to extract tooltip from
@@ -98,23 +103,12 @@
    * @return Tooltip value
    */
   public static String getTooltip(Option option){
-    String tooltipStr = option.getTooltip();
-    // Only a tooltip wrapped as %(...) after trimming is evaluated; the formula is the text
-    // between the first "%(" and the last ")". If the result starts with %, the rest is used as a
-    // language key. Any other tooltip, or null, is returned unchanged, and a null formula result
-    // is returned as null.
-    if (tooltipStr != null && tooltipStr.trim().startsWith("%(") && tooltipStr.trim().endsWith(")")) {
-      String strFormula = tooltipStr.substring(tooltipStr.indexOf("%(") + 2, tooltipStr.lastIndexOf(')'));
-      tooltipStr = JavaScriptUtils.testFormulaOutput(strFormula, option.getClockAllocator());
-      if (tooltipStr != null && tooltipStr.startsWith("%")) {
-        tooltipStr = option.getClockAllocator().getLanguageByKey(tooltipStr.substring(1));
-      }
-    }
-    return tooltipStr;
-  }
-
-  /**
-   * This function returs item tooltip value to allow temporary description in formula
+    return expandTooltip(option.getTooltip(), option);
+  }
+
+  /**
+   * This function returns item tooltip value to allow temporary description in formula.
+   * Formulas are replaced in the same way as in getTooltip.
    *
    * @param option
    *            input option need to extract Item tooltip from
@@ -122,17 +116,95 @@
    * @return Item Tooltip value
    */
   public static String getItemTooltip(Option option){
-    // Same rule as getTooltip, applied to the selected item's tooltip; with no selection the
-    // result is null.
+    // With no selection the result is null.
     String tooltipStr = (option.getSelection() != null) ? option.getSelection().getTooltip(): null;
-    if (tooltipStr != null && tooltipStr.trim().startsWith("%(") && tooltipStr.trim().endsWith(")")) {
-      String strFormula = tooltipStr.substring(tooltipStr.indexOf("%(") + 2, tooltipStr.lastIndexOf(')'));
-      tooltipStr = JavaScriptUtils.testFormulaOutput(strFormula, option.getClockAllocator());
-      if (tooltipStr != null && tooltipStr.startsWith("%")) {
-        tooltipStr = option.getClockAllocator().getLanguageByKey(tooltipStr.substring(1));
-      }
-    }
-    return tooltipStr;
+    return expandTooltip(tooltipStr, option);
+  }
+
+  /**
+   * This function replaces every formula of a tooltip text by its output
+   */
+  private static String expandTooltip(String tooltipStr, Option option) {
+    if (tooltipStr == null) {
+      return null;
+    }
+    // A tooltip that is one single formula gives the plain formula result, which may be null. A
+    // wrapped formula whose end cannot be found is evaluated up to the last bracket.
+    String trimmed = tooltipStr.trim();
+    if (trimmed.startsWith(FORMULA_START) && trimmed.endsWith(")")) {
+      int last = trimmed.length() - 1;
+      int end = findFormulaEnd(trimmed, FORMULA_START.length());
+      if (end < 0 || end == last) {
+        return evaluateFormula(trimmed.substring(FORMULA_START.length(), last), option);
+      }
+    }
+
+    StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    int start = findFormulaStart(tooltipStr, position);
+    while (start >= 0) {
+      int end = findFormulaEnd(tooltipStr, start + FORMULA_START.length());
+      if (end < 0) {
+        break; // Not closed, keep the rest as text
+      }
+      expanded.append(tooltipStr, position, start);
+      String result = evaluateFormula(tooltipStr.substring(start + FORMULA_START.length(), end), option);
+      if (result != null) {
+        expanded.append(result);
+      }
+      position = end + 1;
+      start = findFormulaStart(tooltipStr, position);
+    }
+    return expanded.append(tooltipStr, position, tooltipStr.length()).toString();
+  }
+
+  /**
+   * This function evaluates one formula. A result starting with % is used as a language key.
+   */
+  private static String evaluateFormula(String strFormula, Option option) {
+    String result = JavaScriptUtils.testFormulaOutput(strFormula, option.getClockAllocator());
+    if (result != null && result.startsWith("%")) {
+      result = option.getClockAllocator().getLanguageByKey(result.substring(1));
+    }
+    return result;
+  }
+
+  /**
+   * This function returns the index of the next formula, or -1. A "%(" directly after a digit is a
+   * percentage such as 50%(max) and does not open a formula.
+   */
+  private static int findFormulaStart(String text, int from) {
+    int start = text.indexOf(FORMULA_START, from);
+    while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+      start = text.indexOf(FORMULA_START, start + FORMULA_START.length());
+    }
+    return start;
+  }
+
+  /**
+   * This function returns the index of the bracket closing the formula whose text begins at from,
+   * or -1. Brackets inside string literals are not counted.
+   */
+  private static int findFormulaEnd(String text, int from) {
+    int depth = 1;
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') {
+          i++; // Skip the escaped character
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
